The share detail tests check comments and praises only on the screen that made them. None of them shows that a new comment or praise is still there when the screen is opened again. A fresh screen loads only what the server stored, so reopening should still show them.

Today `activity` and `list` are set in exactly one place. openAShare builds ShareDetailActivity for share 2, points `activity` and `list` at it, and waits until there are 2 rows and the praise number reads "2". Every test but theOwnerDeletesTheShareBeforeItHasLoaded then works on that one instance. The counts the tests read (rows(), the praise number and the comment count) may be kept up locally by the screen after each action rather than reloaded. So nothing yet pins down that a fresh screen, which loads everything from the stub server, shows what was stored there.

I want a test that reopens the screen, so the opening has to be reusable. The building steps go into a small open() helper that replaces `activity` and `list`. Its wait does not: openAShare waits for 2 rows and praise "2", but after a comment and a praise the counts are 3 and "3", so each caller keeps its own waitFor. openAShare keeps exactly the checks it has now. rows(), row() and the waitFor lambdas read the fields each time they run, so after open() they look at the new screen without further changes. The field comment says the fields are set by openAShare, and that becomes false, so it is reworded.

The new test sends "很开心" and waits for 3 rows. It then pauses, taps praise and waits for "3". Next it calls open() and waits on the new screen for 3 rows and praise "3". It also checks that row(0) is "很开心" and the comment count reads "3". Right after setup the new screen shows nothing loaded. If the server had lost either change, it would settle on 2 rows or praise "2", and the waitFor would fail. The pause before the praise tap keeps it from counting as a double click with the send tap. The send itself already pauses first.

I use open() rather than recreating the same activity through Robolectric's controller. A recreate could restore saved instance state and hide a screen that does not reload. Building a new instance is what a user gets on coming back to the share from the list.

@@ -33,18 +33,24 @@
 public class ShareDetailActivityTest extends AppTestCase {
 
     /**
-     * Set by openAShare before every test; list is the comment list on this screen.
+     * Set by open, which openAShare calls before every test and a test may call again to reopen
+     * the screen; list is the comment list on this screen.
      */
     private ShareDetailActivity activity;
     private ListView list;
+
+    /** Builds a fresh screen on share 2; callers wait for whatever it should load. */
+    private void open() {
+        Intent intent = new Intent().putExtra("shareId", "2");
+        activity = Robolectric.buildActivity(ShareDetailActivity.class, intent).setup().get();
+        list = activity.findViewById(R.id.list);
+    }
 
     /** Opens share 2 of 小明's father, with two comments, praised by two others. */
     @Before
     public void openAShare() throws Exception {
         loginAs("13800000001");
-        Intent intent = new Intent().putExtra("shareId", "2");
-        activity = Robolectric.buildActivity(ShareDetailActivity.class, intent).setup().get();
-        list = activity.findViewById(R.id.list);
+        open();
         waitFor(() -> rows() == 2 && "2".equals(text(activity, R.id.tv_share_detail_praise_num)));
         assertEquals("今天带小明去公园玩了", text(activity, R.id.tv_share_detail_content));
         assertEquals("小明的爸爸", text(activity, R.id.tv_share_detail_name));
@@ -121,6 +127,21 @@
         assertEquals("还想去", row(0));
         // No targetKuserId means the comment went out as a plain comment, not a reply.
         assertNull(server.find("shareComments", "content", "还想去").get("targetKuserId"));
+    }
+
+    @Test
+    public void aCommentAndAPraiseAreStillThereAfterReopening() throws Exception {
+        send("很开心");
+        waitFor(() -> rows() == 3);
+        pause();
+        activity.findViewById(R.id.iv_share_detail_praise).performClick();
+        waitFor(() -> "3".equals(text(activity, R.id.tv_share_detail_praise_num)));
+
+        // A fresh screen loads from the server, so it shows only what was stored there.
+        open();
+        waitFor(() -> rows() == 3 && "3".equals(text(activity, R.id.tv_share_detail_praise_num)));
+        assertEquals("很开心", row(0));
+        assertEquals("3", text(activity, R.id.tv_share_detail_comment_count));
     }
 
     @Test
